Subtitle styles often give the font family as a comma-separated list of fallbacks, such as "Courier New, monospace" or "'Lobster', cursive", sometimes with quoted names. The name lookup treats that whole string as a single family. After normalization, no generic family or custom font matches it, so these styles silently render in the default font even when a later entry is a perfectly good generic family or a registered custom font. Family lists should be resolved in order of preference, with quoted names treated as literal font names. Every name that resolves today must keep resolving to the same typeface.

Resolving a family name today takes one step. `get(String, Context)` lowercases the whole argument and strips all whitespace. It looks the result up in `GENERIC_FONT_FAMILIES`. On a miss it looks the unmodified argument up in `CUSTOM_NORMAL_FONTS`, and if that also misses it logs "Unable to resolve font for family: " plus the name and returns `get(0, context)`. Nothing in this path knows that a family value can hold more than one name.

Subtitle formats routinely write family values as prioritized lists. The caller that resolves a style's font family probably passes the raw value from the style straight through, so the list reaches this method intact. Take "Courier New, monospace". It normalizes to "couriernew,monospace", which is not a generic key. It is also not a custom font name, so the result is the default typeface even though "monospace" maps to `FONT_SANS_SERIF_MONOSPACE`. Now take "'serif', Lobster" with a custom font registered as "Lobster". Today that also ends in the default font, because neither the normalized string nor the exact string matches anything.

I want the method to understand these lists without changing anything that works now. The safest order is to try the whole string first, exactly as the current code does. Only if that fails does the method fall back to reading the value as a list. This keeps every single-name lookup identical, "Sans Serif" and "Monospaced Serif" included. It also keeps a custom font working if someone registered it under a name that itself contains a comma, since the whole-name attempt still finds it by exact key. If I split first, that case would break. A blanket split would also change which typeface wins for odd inputs that resolve today.

To avoid duplicating the lookup, I pull it out into a small private `resolveFamily(name, quoted, context)` that returns null on a miss. For unquoted names it applies the same normalization as before, `toLowerCase(Locale.getDefault())` plus removal of `\s+`, and consults the generic table, which returns `get(fontType, context)`. It then falls back to `CUSTOM_NORMAL_FONTS.get(name)`. The whole-string attempt calls it with `quoted` false, which reproduces the current two lookups exactly. Each list entry calls it with its own name and quoted flag. Only when the whole string and every entry miss do we reach the existing warning and `get(0, context)`. The log text and the fallback slot stay the same.

Quoted entries need a decision. In subtitle styling, as in CSS, a quoted "serif" names a concrete font that happens to be called serif, not the generic family. So `resolveFamily` skips the generic table when `quoted` is true and only checks custom fonts. That matches the spec meaning, and it lets an integrator register a real font named like a generic keyword and reach it by quoting. Unquoted entries keep the rule that generic names win over custom fonts, which the existing comment already states.

The list parser is a private `parseFamilyList` that walks the characters once. A single or double quote at the start of an entry opens a quoted name that runs to the matching closing quote, so commas inside quotes do not split. Outside quotes a comma ends the entry. A quote that shows up in the middle of unquoted text is kept literally rather than treated as a delimiter, which is lenient about sloppy input. An unterminated quote takes the rest of the string as the name. Each finished entry goes through `addFamilyEntry`, which trims it and, for unquoted names, collapses inner whitespace runs to one space. CSS treats unquoted whitespace that way, and the collapsed form is what an integrator most likely registered with `addCustomFont`. Empty entries, like those from "a,,b" or a trailing comma, are dropped.

I considered just splitting on commas with `String.split`. It is shorter, but it breaks quoted names that contain commas and cannot carry the quoted flag, so I prefer the small scanner. A regular expression could handle the quotes too, but the character loop is easier to read next to the rules it encodes and does not need a new dependency. Entries travel as a tiny private static `FamilyEntry` holder with a name and a quoted flag, so nothing about them leaks into the public surface.

Callers need nothing new. `get(String, Context)` keeps its signature and still never returns null. Callers pass the result to `getVariant`, and that keeps working because every path still returns a cached slot typeface or a registered custom one. For inputs that resolve today the returned instance is the same one, because the whole-string attempt goes through exactly the old lookups first. Variants registered against a slot's typeface therefore keep attaching.

Here is how the examples come out under the new lines. "Courier New, monospace" first misses as a whole, then parses into the unquoted entries "Courier New" and "monospace". The first normalizes to "couriernew", which is not generic, and no custom font has that name. The second hits the generic table with `FONT_SANS_SERIF_MONOSPACE`, so the result is whatever slot 2 holds, by default `Typeface.MONOSPACE`. "'serif', Lobster" with "Lobster" registered parses into a quoted "serif" and an unquoted "Lobster". The quoted entry skips the generic table and finds no custom font named "serif". "Lobster" is not a generic key, but the custom map has it, so the registered typeface comes back instead of the default.

Some edge cases keep their current behaviour. A plain "'serif'" misses as a whole, as it does today. It then parses into a quoted "serif", and if no custom font has that name the result is still the default after the same warning. An empty string or one made only of commas and spaces yields no entries and falls through to the warning and slot 0, as before. A value like "'Foo' , serif" leaves a trailing space after the closing quote inside the builder, which is why quoted names are trimmed as well. The cost is that deliberate leading or trailing spaces inside quotes are lost, and I accept that.

The normalization in `resolveFamily` still uses the default locale, as the present code does. I keep that on purpose instead of switching to a fixed locale, because changing it could alter which generic keys match on some devices. That would be an unrelated behaviour change.

Several comments have to follow the code. The class header says a name is mapped through the generic table or the custom fonts, and it should now mention lists and quoted names. The comment on `GENERIC_FONT_FAMILIES` should say that quoted entries bypass it. The comment on `CUSTOM_NORMAL_FONTS` and the doc on `addCustomFont` should say that matching stays exact, except that list entries are trimmed, with unquoted ones whitespace-collapsed. The new code needs `ArrayList` and `List` imports.

Tests should pin down the following. Every generic key, alone and in mixed case with spaces, resolves as before. A custom font registered under a name with a comma still resolves by that exact name. "Courier New, monospace" gives slot 2. "'serif'" alone and "\"serif\", x" give the default when no custom "serif" exists, and give the custom font when one does. Quoted names containing commas stay whole. Entries are tried in order, so "Lobster, serif" returns the custom font while "serif, Lobster" returns slot 3. Empty and comma-only input falls back to slot 0.

@@ -3,7 +3,10 @@
  * state that every caller shares. An int type indexes a slot table. Empty slots are filled on
  * first request from platform typefaces or from a bundled asset, and fall back to the default
  * typeface when loading fails. A name is normalized and mapped to a font type through a
- * generic-family table, or else looked up among fonts registered with addCustomFont. Per-source
+ * generic-family table, or else looked up among fonts registered with addCustomFont. A name that
+ * resolves neither way is read as a comma-separated list of families in order of preference, as
+ * subtitle styles write them, and the first entry that resolves wins. Quoted entries name concrete
+ * fonts, so they are only looked up among custom fonts. Per-source
  * style variants can be registered, and getVariant prefers them over platform-derived styles.
  */
 package com.branovex.subtitles.presentation;
@@ -19,7 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,7 +74,8 @@
 
     /**
      * Keys are lowercase with whitespace removed, matching the normalization in get(String). Plain
-     * "monospace" maps to the sans-serif monospace slot.
+     * "monospace" maps to the sans-serif monospace slot. Quoted entries of a family list never
+     * consult this table, so a quoted "serif" names a font called serif, not the generic family.
      */
     private static final Map<String, Integer> GENERIC_FONT_FAMILIES = new HashMap<>();
 
@@ -92,7 +98,8 @@
 
     /**
      * Keyed by the exact family name given to addCustomFont, with no case or whitespace
-     * normalization.
+     * normalization. Entries of a family list are trimmed first, and unquoted entries also have
+     * inner whitespace runs collapsed to a single space, before they are looked up here.
      */
     private static final Map<String, Typeface> CUSTOM_NORMAL_FONTS = new HashMap<>();
 
@@ -147,24 +154,46 @@
     }
 
     public static Typeface get(@NonNull final String familyName, @NonNull Context context) {
-        // Lowercase and strip whitespace so inputs like "Sans Serif" match the generic family keys
-        final String query = familyName.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
-
-        // For example, "Monospaced Serif" becomes "monospacedserif" and resolves to
-        // FONT_SERIF_MONOSPACE (4). Generic names therefore win over a custom font registered
-        // under the same name.
-        final Integer fontType = GENERIC_FONT_FAMILIES.get(query);
-        if (fontType != null) {
-            return get(fontType, context);
-        }
-        // Uses the original, unnormalized name, so "Foo" and "foo" are different custom fonts.
-        final Typeface customFont = CUSTOM_NORMAL_FONTS.get(familyName);
-        if (customFont != null) {
-            return customFont;
+        // The whole string is tried first, so every name that resolves as a single family,
+        // including a custom font registered under a name containing a comma, keeps resolving
+        // to the same typeface.
+        final Typeface whole = resolveFamily(familyName, false, context);
+        if (whole != null) {
+            return whole;
+        }
+        // Otherwise the value is read as a list of families in order of preference, for example
+        // "Courier New, monospace", and the first entry that resolves wins.
+        for (final FamilyEntry entry : parseFamilyList(familyName)) {
+            final Typeface font = resolveFamily(entry.name, entry.quoted, context);
+            if (font != null) {
+                return font;
+            }
         }
         Log.w(TAG, "Unable to resolve font for family: " + familyName);
         // Unknown names fall back to slot 0, the default font.
         return get(0, context);
+    }
+
+    /**
+     * Resolves one family name, or returns null when neither a generic family nor a custom font
+     * matches. Quoted names skip the generic table and are only looked up among custom fonts.
+     */
+    @Nullable
+    private static Typeface resolveFamily(@NonNull final String name, final boolean quoted, @NonNull Context context) {
+        if (!quoted) {
+            // Lowercase and strip whitespace so inputs like "Sans Serif" match the generic family keys
+            final String query = name.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
+
+            // For example, "Monospaced Serif" becomes "monospacedserif" and resolves to
+            // FONT_SERIF_MONOSPACE (4). Generic names therefore win over a custom font registered
+            // under the same name.
+            final Integer fontType = GENERIC_FONT_FAMILIES.get(query);
+            if (fontType != null) {
+                return get(fontType, context);
+            }
+        }
+        // Uses the name as given, so "Foo" and "foo" are different custom fonts.
+        return CUSTOM_NORMAL_FONTS.get(name);
     }
 
     /**
@@ -219,7 +248,8 @@
     }
 
     /**
-     * Replaces any font already registered under the same exact name.
+     * Replaces any font already registered under the same exact name. The font is found by that
+     * name on its own, or as an entry of a family list, quoted or not.
      */
     public static void addCustomFont(@NonNull final String familyName, @NonNull final Typeface typeface) {
         CUSTOM_NORMAL_FONTS.put(familyName, typeface);
@@ -237,6 +267,53 @@
             Log.e(TAG, "Unable to load subtitle font from " + path + ": " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Splits a family list at commas outside quotes. A single or double quote at the start of an
+     * entry opens a quoted name that runs to the matching quote, or to the end when it is never
+     * closed. A quote inside unquoted text is kept literally. Empty entries are dropped.
+     */
+    @NonNull
+    private static List<FamilyEntry> parseFamilyList(@NonNull final String familyList) {
+        final List<FamilyEntry> entries = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        char quote = 0;
+        boolean quoted = false;
+        for (int i = 0; i < familyList.length(); i++) {
+            final char c = familyList.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if ((c == '"' || c == '\'') && !quoted && current.toString().trim().isEmpty()) {
+                current.setLength(0);
+                quote = c;
+                quoted = true;
+            } else if (c == ',') {
+                addFamilyEntry(entries, current, quoted);
+                current.setLength(0);
+                quoted = false;
+            } else {
+                current.append(c);
+            }
+        }
+        addFamilyEntry(entries, current, quoted);
+        return entries;
+    }
+
+    /**
+     * Trims the collected name and, when it was not quoted, collapses inner whitespace runs to a
+     * single space. Names that end up empty are skipped.
+     */
+    private static void addFamilyEntry(@NonNull final List<FamilyEntry> entries, @NonNull final StringBuilder raw, final boolean quoted) {
+        final String trimmed = raw.toString().trim();
+        final String name = quoted ? trimmed : trimmed.replaceAll("\\s+", " ");
+        if (!name.isEmpty()) {
+            entries.add(new FamilyEntry(name, quoted));
+        }
     }
 
     /**
@@ -258,4 +335,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubtitleFont {
     }
+
+    /**
+     * One entry of a family list, with whether it was written in quotes.
+     */
+    private static final class FamilyEntry {
+        @NonNull
+        final String name;
+        final boolean quoted;
+
+        FamilyEntry(@NonNull final String name, final boolean quoted) {
+            this.name = name;
+            this.quoted = quoted;
+        }
+    }
 }
